When the overlay animation starts, the listener asks the list view for its drawing time again for every overlay item it stamps, although all of them belong to the same start and should carry the same moment. Starts normally arrive while a frame is being drawn, so repeated work there comes out of the frame budget and grows with the number of routes. Please keep the start and repeat callbacks down to the work they need. Which items get stamped, the times they carry, and the delayed runnable that follows must all stay as they are.

For any kind other than 0, onAnimationStart walks mOverlayObjects, and for each RouteViewItem whose animationStarted is false it calls overlayListView.getDrawingTime(), stores the result in startTime and sets the flag. After the walk it posts overlayAnimationRunnable with overlayAnimationDelay. The drawing time is a property of the view and not of the item, yet the call sits in the innermost branch, so it is repeated once per item that still needs a stamp.

This matters because of when the callback runs. The platform normally dispatches an animation start from the drawing of the view being animated, so whatever the listener does is charged to that frame. A single getDrawingTime() call is cheap, and I do not expect a dramatic gain. Still, it is loop-invariant work on a path that competes with drawing, and its cost scales with the number of overlay items for no benefit.

Taking the reading out of the loop is safe as long as it cannot change while the loop runs. The drawing time is set by the view system when a frame is drawn, on the same thread that delivers the callback, and the loop body only reads and writes fields of the items. Nothing in it draws or yields, so every call in one walk returns the same value today. One reading held in a long local gives the same stamps, and it also makes explicit that all items stamped by a start share one moment.

Take three items whose animationStarted flags are false, true and false, where the second already has a startTime of 4200, and a drawing time of 5000. Today the first and third items each trigger a getDrawingTime() call, and the start times end up as 5000, 4200 and 5000. With the reading up front there is one call and the start times are again 5000, 4200 and 5000, with all three flags true. With ten unflagged items the count goes from ten calls to one.

The opposite case deserves a look too. If every item is already flagged, or the list is empty, the present loop never asks for the drawing time, while the new form asks once. I accept that: it is one constant, side-effect-free read, and avoiding it would need either a lazy sentinel checked inside the loop or a separate scan for the first unflagged item. Both would complicate the common case to save almost nothing in the rare one.

I considered shrinking the walk itself, for instance by stopping at the first flagged item or remembering how far an earlier start got. Both rest on assumptions about how the list is ordered and when items leave it, which this callback does not control. A wrong guess would leave an item without a start time and probably break its animation. So the walk stays complete, and the animationStarted check stays per item, because it is what keeps a second start from resetting earlier stamps.

I move the loop into a small private static method, stampOverlayItems, that takes the list view. That puts the reason for the single reading next to the loop it concerns, and it leaves the start branch as two steps, stamp and then post. The order has to hold, since the runnable should find every item with a start time, so the comment about posting remains, reworded because the loop is no longer directly above it. The post can use the overlayListView local that is already there instead of fetching the field from the controller again; nothing in the stamping reassigns that field. The runnable is still posted on every such start, even when nothing needed stamping.

onAnimationRepeat is the other callback with work it does not need. It switches on kind, and both arms simply return, so the dispatch can never influence anything. The platform may call it once per animation cycle, so an empty body with the existing remark that no kind reacts to repeats is both cheaper and clearer. The saving is tiny, but it follows the same aim of keeping these callbacks to what they must do. The class comment should also mention that the drawing time is read once per start, since that is now a deliberate property.

A test should use a list view whose getDrawingTime() counts its calls, with a mix of flagged and unflagged items. It should pin one call per start, unflagged items receiving that value, flagged ones keeping their earlier startTime, and the runnable being posted once per start with the controller's delay. A second start at a later drawing time should change no stamp but still post. For kind 0, a start should neither stamp nor post, and a repeat should do nothing for any kind.

@@ -2,7 +2,8 @@
  * Animation listener whose behaviour is picked by an integer kind fixed at construction. Kind 0
  * reacts only to the animation ending, telling the controller to finish its animation. Any other
  * kind reacts only to the start, stamping overlay items in the controller's OverlayListView with
- * the view's drawing time and then posting the controller's overlay runnable after its delay.
+ * the view's drawing time, read once per start so that the items stamped by it share one moment,
+ * and then posting the controller's overlay runnable after its delay.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     private final void ignoreOther(Animation animation) {
     }
 
+    // Marks every overlay item that has not started yet as started at the current drawing time.
+    // A start is normally dispatched while a frame is being drawn, so the loop is kept to per-item
+    // work. The drawing time cannot change while it runs and is therefore read once, up front.
+    private static void stampOverlayItems(OverlayListView overlayListView) {
+        ArrayList overlayObjects = overlayListView.mOverlayObjects;
+        int size = overlayObjects.size();
+        long drawingTime = overlayListView.getDrawingTime();
+        for (int i = 0; i < size; i++) {
+            RouteViewItem routeViewItem = (RouteViewItem) overlayObjects.get(i);
+            // Items already flagged keep their earlier start time, so a second start does not
+            // reset them.
+            if (!routeViewItem.animationStarted) {
+                routeViewItem.startTime = drawingTime;
+                routeViewItem.animationStarted = true;
+            }
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
@@ -48,12 +67,6 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         // No kind reacts to repeats.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -64,21 +77,10 @@
             default:
                 MediaRouteController mediaRouteController = this.controller;
                 OverlayListView overlayListView = mediaRouteController.overlayListView;
-                ArrayList overlayObjects = overlayListView.mOverlayObjects;
-                int size = overlayObjects.size();
-                // Mark every overlay item as started at the current drawing time.
-                for (int i = 0; i < size; i++) {
-                    RouteViewItem routeViewItem = (RouteViewItem) overlayObjects.get(i);
-                    // Items already flagged keep their earlier start time, so a second start does
-                    // not reset them.
-                    if (!routeViewItem.animationStarted) {
-                        routeViewItem.startTime = overlayListView.getDrawingTime();
-                        routeViewItem.animationStarted = true;
-                    }
-                }
-                // Posting comes after the loop, so the runnable runs once every item carries a
+                stampOverlayItems(overlayListView);
+                // Posting comes after the stamping, so the runnable runs once every item carries a
                 // start time.
-                mediaRouteController.overlayListView.postDelayed(mediaRouteController.overlayAnimationRunnable, mediaRouteController.overlayAnimationDelay);
+                overlayListView.postDelayed(mediaRouteController.overlayAnimationRunnable, mediaRouteController.overlayAnimationDelay);
                 return;
         }
     }
